Scrolling, resizing or relayouting a JListWithSeparator with many separator rows does avoidable work on every pass. The separator renderer builds a brand-new popup-menu separator component each time a separator row is measured or painted. The selection model also looks up the row's element and asks the separator identifier for every row it is asked about, even rows that are not selected. Rendering and selection checks should cost no more than an ordinary list, while looks, selection and keyboard behaviour stay exactly as they are. As a side effect, asking whether an out-of-range index is selected will simply answer false.

Two paths run for every visible row on every paint of the list: the cell renderer and the selection model's `isSelectedIndex`. Both do more than they need to.

In `SeparatorRenderer.getListCellRendererComponent`, a separator value leads to `c = new JPopupMenu.Separator()`. On Windows it also calls `setPreferredSize(new Dimension(2, 2))`. A Separator is a full JComponent, and its constructor runs `updateUI`, which goes to the UIManager for a delegate. The list UI probably calls the renderer once per row to measure cell heights whenever its layout state is rebuilt, and again for each visible row on every repaint. So a list of 200 rows with 20 separators allocates 20 Separators, each with its own delegate and Dimension, on every layout pass. On top of that come several more on every scroll step. All of them are thrown away after they have been measured or painted. Ordinary rows do not have this cost, because DefaultListCellRenderer hands out itself, one JLabel reused for every row. Separator rows should follow the same pattern.

I will keep one Separator per renderer instance. It is created the first time a separator row is rendered and returned for every later separator row. The Windows preferred size is set once, at creation. A component's preferred size is a plain property that `updateUI` does not reset, so setting it once is enough. I will put the creation behind a protected accessor on the renderer. Then `getListCellRendererComponent` stays short, and a subclass that wants a different separator look can override one method instead of copying the whole renderer.

Sharing one component across rows is safe for the same reason the label is safe. CellRendererPane paints each cell synchronously before the renderer is asked for the next one. Each list gets its own renderer, because `getDefaultCellRenderer` returns a new SeparatorRenderer, so two lists never share the cached separator either. A renderer that an application installs by hand on two lists would share it, but that is already true of the label part of every DefaultListCellRenderer.

A cached component brings one new duty: look-and-feel changes. `JListWithSeparator.updateUI` deliberately keeps a SeparatorRenderer across look-and-feel switches, because it is not a UIResource. JList's own `updateUI` then calls `SwingUtilities.updateComponentTreeUI` on the renderer, which refreshes the label. The cached separator is not a child of that label, though, so it would go on painting with the old look-and-feel's delegate. I will override `updateUI` in SeparatorRenderer to refresh the cached separator after the label, if one exists.

The null check in that override is needed, not just cautious. JLabel's constructor calls `updateUI` before any subclass field is set, so the override first runs with the field still null. I will declare the field without an initializer, so nothing overwrites it after construction either. The comment in `JListWithSeparator.updateUI` about the renderer surviving look-and-feel changes stays true. I will extend it to say how the separator follows along.

There is a more obvious-looking alternative: a single static Separator shared by all renderers. I am not taking it. Lists in the same program can end up under different component orientations or fonts. A static component would also need its own look-and-feel handling, outside any list's `updateUI`. Keeping the cache per renderer ties it to the component tree that Swing already refreshes.

There is a risk with subclasses. SourceListCellRenderer and SourceList's ListRolloverRenderer both extend SeparatorRenderer and call `super.getListCellRendererComponent`, then work on the returned component. If either of them changed properties on the separator component, such as background or border, the change would now stick to the shared instance and carry over to later separator rows. Before, it vanished with the throwaway object. They most probably only style the label path. Separator rows never reach them with `isSelected` true, because the selection model reports separators as unselected. I still have to check both overrides before relying on this.

The second hot path is `SeparatorSelectionModel.isSelectedIndex`. Today it calls `list.getModel()` and then `model.getElementAt(index)`. It asks `isSeparator(value)`, which does an instanceof check and then calls the identifier, and only after that does it consult `super.isSelectedIndex(index)`. The answer is true only if both parts hold. In single-selection mode at most one row is selected, so for almost every row the superclass answers false right away. That answer comes from DefaultListSelectionModel's range check and bit lookup, without touching the model. Swapping the two operands gives the same answer for every valid index. The model lookup and the identifier call then run only for the one selected row. That matters when the identifier is not the identity test of the default one. The preference-pane list model probably supplies its own identifier, which may do real work per call.

Take a list of 10 rows where row 3 is selected and row 5 is a separator. Painting asks about rows 0 through 9. Today that is ten `getElementAt` calls and ten identifier calls. Afterwards the superclass returns false for rows 0–2 and 4–9, and only row 3 goes on to the model and the identifier. Row 3 is not a separator, so the result is true, as before. Row 5 gives false both ways. Suppose the superclass state somehow marks row 5 as selected. The new order still reports false, because the separator check runs whenever the superclass answers true, so the comment above that return still holds.

One difference can be observed. DefaultListSelectionModel returns false for an index outside its selected range, including -1. Today such an index goes to `getElementAt` first. With a DefaultListModel that throws ArrayIndexOutOfBoundsException, and with other models the result depends on the model. After the swap, an out-of-range index is answered false without reaching the model, because the superclass holds no selection outside the model's rows. No well-behaved caller passes such an index. The task names the change anyway.

I am deliberately leaving the other overrides alone: `setSelectionInterval`, `addSelectionInterval`, `setAnchorSelectionIndex`, `moveLeadSelectionIndex` and `setLeadSelectionIndex`. They run on user actions, not per row, and their model lookup decides what they do. Skipping the lookup for a plain JList would change which out-of-range calls throw, which no caller should see. The navigation actions only walk across runs of separators on a key press, so they are not worth touching either.

A test should hold a JListWithSeparator with several separators. It should ask its renderer for two different separator rows and assert that the same component comes back both times. It should also confirm that non-separator rows still return the label. On Windows the preferred size should still be 2 by 2. After a look-and-feel switch on the list, the separator should carry the new delegate. For the selection model, the test should compare `isSelectedIndex` across all rows against the expected selection, with and without a separator in the superclass state. It should also pin that -1 now yields false.

@@ -2,7 +2,8 @@
  * Lets a JList show separator rows that the user can neither select nor reach with the up and down
  * arrow keys. An element counts as a separator when the list's SeparatorIdentifier says so; the
  * default identifier matches only the shared DEFAULT_SEPARATOR instance, by identity. The renderer
- * draws such elements as a popup-menu separator. The selection model ignores any selection, anchor
+ * draws such elements with one reused popup-menu separator component, so rendering many separator
+ * rows allocates nothing per row. The selection model ignores any selection, anchor
  * or lead change that targets one, and updateUI replaces the row-moving key actions with versions
  * that step over separator rows. Selection is fixed to single selection.
  */
@@ -101,7 +102,8 @@
 
         // A renderer the application set (not a UIResource) is kept. A missing renderer or one
         // from the look-and-feel is replaced. SeparatorRenderer is not a UIResource, so once
-        // installed it survives later look-and-feel changes.
+        // installed it survives later look-and-feel changes; JList.updateUI refreshes it, and its
+        // own updateUI refreshes the separator component it reuses.
         if ((cellRenderer == null) || (cellRenderer instanceof UIResource)) {
             setCellRenderer(getDefaultCellRenderer());
         }
@@ -138,23 +140,54 @@
     }
 
     public static class SeparatorRenderer extends DefaultListCellRenderer {
+        /**
+         * Component handed out for every separator row. It is created on first use and then kept,
+         * like the label this renderer returns for ordinary rows, so laying out and painting the
+         * list does not build a new Separator for each separator row. Deliberately has no
+         * initializer: JLabel's constructor calls updateUI before subclass fields are set.
+         */
+        private JPopupMenu.Separator separatorComponent;
+
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
             Component c;
 
             // When the list is a plain JList, every value is rendered normally.
             if((list instanceof JListWithSeparator) && ((JListWithSeparator)list).isSeparator(value)) {
-                c = new JPopupMenu.Separator();
-                // On Windows the separator row is given a 2 by 2 preferred size; elsewhere the
-                // Separator's own preferred size is used.
-                if(CUtils.isWindows) {
-                    c.setPreferredSize(new Dimension(2, 2));
-                }
+                c = getSeparatorComponent();
             }
             else {
                 c = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
             }
 
             return c;
+        }
+
+        /**
+         * Returns the component that draws separator rows, creating it on the first call and
+         * returning the same instance afterwards. On Windows it is given a 2 by 2 preferred size
+         * once, when created; elsewhere the Separator's own preferred size is used.
+         */
+        protected Component getSeparatorComponent() {
+            if(separatorComponent == null) {
+                separatorComponent = new JPopupMenu.Separator();
+                if(CUtils.isWindows) {
+                    separatorComponent.setPreferredSize(new Dimension(2, 2));
+                }
+            }
+
+            return separatorComponent;
+        }
+
+        /**
+         * JList.updateUI refreshes its renderer's look-and-feel, but the reused separator is not a
+         * child of this label and would keep the old delegate, so it is refreshed here as well.
+         */
+        public void updateUI() {
+            super.updateUI();
+
+            if(separatorComponent != null) {
+                separatorComponent.updateUI();
+            }
         }
     }
 
@@ -232,12 +265,20 @@
         }
 
         public boolean isSelectedIndex(int index) {
+            // Called for every row on each paint. The superclass answer is a cheap range and bit
+            // check that is false for nearly every row, so it goes first, and the model lookup and
+            // separator check run only for a row that is actually selected. An index outside the
+            // selection, such as -1, is answered false without reaching the model.
+            if(!super.isSelectedIndex(index)) {
+                return false;
+            }
+
             ListModel model = list.getModel();
             Object value = model.getElementAt(index);
 
             // Even if the superclass state marks a separator as selected, it is reported as
             // unselected, so the renderer never gets isSelected true for it.
-            return !isSeparator(value) && super.isSelectedIndex(index);
+            return !isSeparator(value);
         }
 
         protected boolean isSeparator(Object value) {
